The watch-video prompt always asks the same coins question, and any other screen that wants the same yes/no dialog with a different question has to copy the whole fragment. Callers should be able to choose which localized question is shown. Opening the prompt the current way must still show the coins question.

Today `onCreate` calls `getArguments()` and throws the result away. The question text is hard-wired in `onViewCreated` as `Language.getWord("watchVideoForCoins")`. The Yes/No handling, fonts and colors have nothing coins-specific about them, so the only thing that ties the prompt to coins is that one literal key. Because nothing from the caller reaches the fragment, the prompt cannot be reused for any other offer.

I want to pass a Language key as a fragment argument, stored in a Bundle through a second `newInstance(String messageKey)` factory. Arguments are the natural channel. They survive the fragment being recreated from saved state through its no-argument constructor, whereas a setter or a constructor parameter would be lost. That same concern is why I don't pass the already-translated text. Passing the key keeps the lookup inside the fragment, so the text still follows the current language setting, as the existing comment promises. `onCreate` already reaches for the arguments, so reading the key there fits.

The key is kept in `mMessageKey`, which defaults to "watchVideoForCoins". The existing `newInstance()` sets no arguments, so `getArguments()` returns null and the default stays. PlayGameFragment opens the prompt through `newInstance()`, so it still gets exactly today's question with no changes on its side. If the Bundle exists but has no string under the key, the default also stays. I only override when the stored string is non-null. A test should cover both paths. With `newInstance()`, the question should equal `Language.getWord("watchVideoForCoins")`. With `newInstance("someKey")`, it should equal `Language.getWord("someKey")`, including after the fragment is recreated.

As an example, `newInstance()` gives null arguments, so `mMessageKey` stays "watchVideoForCoins" and the text is that word, the same as now. `newInstance("watchVideoForHints")` puts that string under the argument key, and `onCreate` copies it into `mMessageKey`. The question then shows `Language.getWord("watchVideoForHints")` where today it could only show the coins word. The Yes and No labels, colors and click behaviour do not change.

@@ -68,6 +68,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing the Language word stored under the given key as the question.
+     */
+    public static WatchVideoForCoinsFragment newInstance(String messageKey) {
+        WatchVideoForCoinsFragment fragment = new WatchVideoForCoinsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument name under which the Language key of the question is stored.
+     */
+    private static final String ARG_MESSAGE_KEY = "messageKey";
+
+    /**
+     * Language key of the question text. Stays the coins prompt unless an argument overrides it.
+     */
+    private String mMessageKey = "watchVideoForCoins";
+
     public WatchVideoForCoinsFragment() {
     }
 
@@ -75,7 +96,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE_KEY) != null) {
+            mMessageKey = args.getString(ARG_MESSAGE_KEY);
+        }
     }
 
     @Nullable
@@ -100,7 +124,7 @@
 
         // Texts are fetched by key from Language, so the prompt follows the current language
         // setting.
-        mTxtWatchVideo.setText(Language.getWord("watchVideoForCoins"));
+        mTxtWatchVideo.setText(Language.getWord(mMessageKey));
         mTxtYes.setText(Language.getWord("yes"));
         mTxtNo.setText(Language.getWord("false"));
 
